The movies screen can crash or misbehave on inputs it should tolerate. Before any category has been chosen, the selected category is empty, and a search with no category either crashes the screen (nothing selected) or asks for a category with an empty id (blank text), which leaves the grid empty. Tapping a movie can also crash when the tapped row no longer matches the displayed list or the movie has no id. It can crash as well when the row has no poster to animate. Searches with no category should show the full list. Stale or incomplete taps should be ignored. A row without a poster should still open the details screen.

Today `search` decides between the full list and one category by calling `query.equals("-1")`. The comment right above that test already admits that a null query throws there, outside the try. That is not a hypothetical input. `selectedCategory` is a plain field that stays null until a category radio button writes into it. The search listener passes `fragment.selectedCategory` to `search` when the search box is emptied. So clearing the box before any category is picked ends in a NullPointerException on the main thread. A blank string, for example a radio button whose tag is empty, fails differently. It is not "-1", so it goes to `getCategoryMovies("")`, and the grid is probably replaced with an empty result.

The meaning the screen wants is simple: a query that names no category means "show everything". So I want null, empty and whitespace-only queries to take the same branch as "-1". They then load `allMovies` and observe it through a `SearchResultsObserver`, exactly as the "-1" path does now. I put that rule in a small private static predicate next to `search`. It keeps the condition readable, and the comments above the method and inside it can describe all three inputs. I keep the exact comparison with "-1" as it is. I don't trim "-1" or parse it, because real category ids come from button tags and should reach the repository unchanged.

I considered defaulting `selectedCategory` to "-1" in the field declaration instead. But `MovieCategoriesObserver` compares each category's id against `selectedCategory` to decide which button to check, and it assigns the field itself. Changing its starting value would change that behaviour too. Handling the input inside `search` leaves the field and its callers alone. I only document on the field that null means no category chosen.

For two example inputs, `search(fragment, null)` currently throws from `query.equals`. With the change it calls `loadMovies()` and observes `allMovies`. `search(fragment, "  ")` currently subscribes to `getCategoryMovies("  ")` and feeds `searchResults`. With the change it shows the full list as well. `search(fragment, "10")` still goes to the repository with "10", so the test that clicks a category button and expects every movie to have `categoryId` "10" is unaffected.

The second weak spot is `onMovieItemClick`. It indexes `adapter.movies.get(position)` directly. `SearchResultsObserver` replaces `adapter.movies` wholesale whenever a search result arrives, so a click that was in flight can carry a position from the previous list. A RecyclerView row that has been detached also reports a position of -1. Either case makes `get` throw an IndexOutOfBoundsException. The list itself can probably be null if a result delivered nothing. I read the list once into a local, and I return early when it is null or when the position falls outside 0 to size minus one. For example, position -1 throws today and is ignored afterwards. So is position 5 on a list of three entries.

After the lookup, `movie.getId().toString()` throws if the movie has no id. The details screen receives only that id as its "id" extra, so without an id there is nothing useful to open. A missing movie or a missing id is therefore also ignored rather than starting an activity with no extra.

The shared-element transition uses `v.findViewById(R.id.iv_poster)` inline. If a row layout has no poster view, that returns null, and the scene transition is built around a view that does not exist. Here I prefer a degraded start over a silent drop. The intent is fully valid, so I call `startActivity(intent)` without options and only use `makeSceneTransitionAnimation` when the poster exists. The comments about positions and the poster are rewritten to describe the new behaviour.

Tests should cover three things. `search` with null and with blank text should fill the adapter with the full list instead of throwing or emptying it. A click with `RecyclerView.NO_POSITION`, or one past the end of `adapter.movies`, should start no activity. A movie with a null id should start no activity either. Nothing a caller passes today changes result. Only the inputs that used to crash or blank the grid behave differently.

@@ -58,6 +58,8 @@
  */
 public class MoviesFragment extends BaseFragment implements MovieAdapter.OnItemClickListener {
 
+    // Category id the grid is filtered by; null until a category button has been chosen, which
+    // search treats like "-1" (the full list).
     public String selectedCategory;
     public static final int defaultFilter = 0;
     @Inject
@@ -79,12 +81,13 @@
      */
     public VodViewModel categoryViewModel;
 
-    // "-1" shows the full movie list, any other value is a category id whose movies are shown
+    // "-1" shows the full movie list, as does a null or blank query (no category chosen yet); any
+    // other value is a category id whose movies are shown
     // (the category radio buttons and an emptied search box call this)
     public static void search(MoviesFragment fragment, String query) {
-        // The string is compared by value, so only the exact text "-1" takes this branch; a null
-        // query would throw here, outside the try.
-        if (query.equals("-1")) {
+        // The string is compared by value, so the exact text "-1", null and blank text take this
+        // branch instead of being sent to the repository as a category id.
+        if (showsFullList(query)) {
             try {
                 // Any exception from loading or observing is swallowed, leaving the grid as it
                 // was.
@@ -111,6 +114,12 @@
     }
 
 
+    // True when a search query names no category: the "-1" marker, or nothing at all, which is
+    // what selectedCategory holds before any category button has been chosen.
+    private static boolean showsFullList(String query) {
+        return query == null || query.trim().isEmpty() || query.equals("-1");
+    }
+
     @Override
     public final int getLayoutId() {
         return R.layout.fragmen_movies;
@@ -165,15 +174,30 @@
 
     @Override
     public final void onMovieItemClick(View v, int position) {
-        // Position indexes the adapter's movies list directly, so it must match the list the
-        // adapter is displaying.
-        MovieItem movie = adapter.movies.get(position);
+        // Position indexes the adapter's movies list directly; a click can arrive for a row that
+        // no longer exists (the list was replaced by a search, or the row reports no position), so
+        // positions outside the current list are ignored.
+        List<MovieItem> movies = adapter.movies;
+        if (movies == null || position < 0 || position >= movies.size()) {
+            return;
+        }
+        MovieItem movie = movies.get(position);
+        // The details screen looks the movie up by its id, so a movie without one is not opened.
+        if (movie == null || movie.getId() == null) {
+            return;
+        }
         Intent intent = new Intent(getActivity(), MovieDetailsActivity.class);
         // The movie id goes to the details screen as a string extra under "id".
         intent.putExtra("id", movie.getId().toString());
         // The poster view inside the clicked row is the shared element of the scene transition,
-        // named by the transition_poster string.
-        ActivityOptions options = ActivityOptions.makeSceneTransitionAnimation(getActivity(), v.findViewById(R.id.iv_poster), getString(R.string.transition_poster));
+        // named by the transition_poster string; a row without a poster view opens the details
+        // screen without the transition.
+        View poster = v.findViewById(R.id.iv_poster);
+        if (poster == null) {
+            startActivity(intent);
+            return;
+        }
+        ActivityOptions options = ActivityOptions.makeSceneTransitionAnimation(getActivity(), poster, getString(R.string.transition_poster));
         startActivity(intent, options.toBundle());
     }
 
